Other report classes that use a table format have no proper way to ask it which column shows a given log entry property, how many columns it kept, or which column sits at a position. The only route is to read the raw vector and the property-to-position map and cast the results by hand. That gives null for unknown properties and throws when the key is null or of another type. The table format should answer these questions itself. It should give a clear "no column" answer for unknown, null or incomparable properties, and nothing for out-of-range positions.

The constructor builds two structures from the XML fragment. m_columns is a raw Vector holding only the Column objects whose isValid() returned true. m_id2col is a raw TreeMap that maps every property key found in each column's m_properties to the column's position, stored as an Integer. Neither structure is wrapped by any method. Whoever needs a column position or a column has to reach into the package-private fields, call get, cast to Integer or Column, and deal with the odd cases alone.

Those odd cases are real ones, and they come from the choice of TreeMap. A lookup of an unknown key gives null, so every caller has to null-check before calling intValue. A lookup with a null key throws NullPointerException, because TreeMap with natural ordering refuses null. A lookup with a key whose type is not comparable with the stored keys throws ClassCastException. The loop comment already warns that the keys must be mutually comparable, but only for insertion; a lookup runs into the same limit. On the column side, Vector.get with a bad index throws ArrayIndexOutOfBoundsException. Consumers like EventTableModel and DisplayGroup hold a TableFormat and probably map entry properties to columns this way, so each of them would need its own guards.

What I want is a small query surface on the format itself, built on its own structures. It gives the number of columns kept, the column at a position (null when the position is out of range), the position of the column that displays a property (-1 when there is none), and as a convenience the column for a property directly. The -1 convention fits better than an Integer or null, since positions are int everywhere else in the table code. The constructor stays as it is, and so do the fields, because DisplayInfo builds the format with the same three arguments and other classes may still read the fields directly.

One alternative would be to swap the TreeMap for a HashMap, which accepts null and mixed keys. But that changes iteration order for anything that walks m_id2col and changes a field other classes may rely on, so I keep the map and make the lookup defensive instead. The property lookup returns -1 for null before touching the map. It also catches ClassCastException around the get, because an incomparable key cannot match any stored property anyway, so "no column" is the honest answer. I do not catch anything broader, so a real bug elsewhere still surfaces.

The positions these methods return must agree with what the constructor recorded. Positions index m_columns, which holds only valid columns, so a column dropped for being invalid shifts the ones after it. The lookup returns the value stored in m_id2col, which is the index i in m_columns, so getColumn of that position gives back exactly the column that declared the property. When two columns declare the same property, the later put wins, and the lookup reports the later column. I mend the comments beside the drop of invalid columns and beside the put so they say the lookups follow the same rules.

The early return when selectMultiNode finds no column nodes needs a look too. In that case m_columns and m_id2col are both empty. With the new methods the count is 0, every position lookup gives null, and every property lookup gives -1 (or -1 through the caught exception for a non-comparable key), so nothing special is needed there. I extend the comment at that return so it states what the lookups report.

An example: the XML declares three columns. The first has the property "src", the second is invalid, and the third has "dst" and "src". Today m_columns holds two columns, and m_id2col maps "dst" to 1 and "src" to 1 because the third column came later. m_id2col.get("host") gives null, and m_id2col.get(null) throws NullPointerException. With the new lines the column count is 2, the property lookup gives 1 for "src" and 1 for "dst", and -1 for "host" and for null. The column lookup for "src" gives the same object as the column at position 1, and the column at position 2 or -1 is null.

A second example covers key types. The properties are Strings, and a caller asks with an Integer 5. Today the TreeMap comparison casts and throws ClassCastException. With the new lines the property lookup catches that and returns -1, and the convenience method passes -1 to the position lookup, which returns null.

The new methods are package-private, like the constructor, since every user of TableFormat lives in the same reports package and Column is probably package-level as well. They use raw types and the file's existing style: tabs, the aligned local declarations, and javadoc with "@param name - text". No import is needed, since Column and both collections are already in reach.

A test should pin down the column count after invalid columns are dropped. It should check that a property lookup and a position lookup agree, that a duplicated property resolves to the later column, and that -1 comes back for an unknown key, for null and for a key of another type. It should check that positions below 0 or at the count give null, and that a table without column nodes gives a count of 0 and -1 for everything.

@@ -46,14 +46,16 @@
 		//find the columns node
 		iter=WSXmlUtils.selectMultiNode(node,"cols/col");
 		// Without column nodes the constructor stops here, so m_id2col stays empty and the four
-		// texts keep their defaults.
+		// texts keep their defaults: the column count is then 0 and every property lookup
+		// reports -1.
 		if(iter==null)
 			return;
 		while((curNode=iter.nextNode())!=null){
 			if(curNode instanceof Element){
 				Column    col=new Column((Element)curNode,events,descs);
 				
-				// Invalid columns are dropped, so column positions count only the valid ones.
+				// Invalid columns are dropped, so column positions count only the valid ones,
+				// and so do the positions returned by the column lookups.
 				if(col.isValid()){
 					//add the column to our list
 					m_columns.add(col);
@@ -69,8 +71,9 @@
 			for(Iterator it=((Column)m_columns.get(i)).m_properties.entrySet().iterator();it.hasNext();){
 				Map.Entry   entry=(Map.Entry)it.next();
 
-				// If two columns declare the same property, the later column wins. TreeMap needs
-				// the keys to be mutually comparable.
+				// If two columns declare the same property, the later column wins, and the
+				// property lookup reports that later column. TreeMap needs the keys to be
+				// mutually comparable; a lookup with an incomparable key reports no column.
 				m_id2col.put(entry.getKey(),new Integer(i));
 			}
 		//get the descriptions of the date, reason, event and application columns
@@ -93,4 +96,52 @@
 		if(desc!=null && desc.m_strText!=null)
 			m_appText=desc.m_strText;
 	}
+
+	/**
+	 * Number of columns kept while reading the table description.
+	 * @return the count of valid columns
+	 */
+	int getColumnCount(){
+		return m_columns.size();
+	}
+
+	/**
+	 * Column found at the given position.
+	 * @param index - position of the column, starting at 0
+	 * @return the column, or null if the position is out of range
+	 */
+	Column getColumn(int index){
+		if(index<0 || index>=m_columns.size())
+			return null;
+		return (Column)m_columns.get(index);
+	}
+
+	/**
+	 * Position of the column displaying the given property of a log entry.
+	 * @param property - property found within a log entry
+	 * @return the column position, or -1 if no column declares this property
+	 */
+	int getColumnIndex(Object property){
+		if(property==null)
+			return -1;
+		Integer    pos;
+		try{
+			pos=(Integer)m_id2col.get(property);
+		}catch(ClassCastException e){
+			//the property cannot be compared with the declared ones: no column matches
+			return -1;
+		}
+		if(pos==null)
+			return -1;
+		return pos.intValue();
+	}
+
+	/**
+	 * Column displaying the given property of a log entry.
+	 * @param property - property found within a log entry
+	 * @return the column, or null if no column declares this property
+	 */
+	Column getColumnFor(Object property){
+		return getColumn(getColumnIndex(property));
+	}
 }
